Tapping a row while the exercise list is changing can open the wrong exercise. After the list is changed and refresh() is called, a row that has not yet been rebound still opens the exercise it showed before, even if that exercise is no longer in the list. A tap should open the exercise the row stands for at that moment, or do nothing while the row is being replaced.

Today onBindViewHolder reads the exercise for the bound position into a final local. The anonymous click listener captures that object and copies its fields into the Intent extras when the row is tapped. So the listener remembers what the row showed at bind time, not what the adapter holds at tap time. refresh() only calls notifyDataSetChanged(), and rows are not rebound until the next layout pass. A tap in that window, or on a row that is animating out, starts the detail screen for an exercise the caller has already dropped or replaced. The detail screen can add that exercise to the plan named by packageName, so opening a stale item is a real bug, not just a cosmetic one.

The fix is to look up the exercise inside onClick from the holder's current adapter position, and use that object for every extra. RecyclerView gives NO_POSITION for a holder whose data set changed and has not been laid out again, and for one that is being removed. That is exactly the state where a tap should be ignored. I could rebind or capture differently, but the capture itself is the cause, and the position lookup is the usual RecyclerView answer. getAdapterPosition() is on the ViewHolder class the file already uses, so no new import is needed. RecyclerView.NO_POSITION comes from the imported RecyclerView. For holder to be used inside the anonymous class, the onBindViewHolder parameter becomes final. That does not change the override's signature for callers.

Edge cases: after a shrink, a position can point past the end of the list, so the lookup also checks the position against exercises.size(). It also checks exercises for null, because the field is public and getItemCount already allows null. In all of these cases the tap returns without starting anything. The display code still uses the exercise bound in onBindViewHolder, and the extras keep the same keys and value types: mCounttype is still the text of the boolean, and update and pname still come from the adapter's fields at tap time. The comment that described the capture becomes false, so it is rewritten to describe the tap-time lookup.

For example, take a list of A, B and C, with a holder bound to B at position 1. The caller removes B and calls refresh(). The user taps that row before layout. Today the intent carries B's name and time. With the new lines, getAdapterPosition() returns NO_POSITION, because notifyDataSetChanged invalidated the holder, and nothing opens. In the ordinary case, a settled list and a tap on the row for C at position 2, both versions open C with the same extras.

A test should pin down that a click after removing an item and calling refresh(), before layout, starts no activity. It should also check that a click on a laid-out row still sends mname, mtime, update and pname for that row's exercise.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ExerciseHolder holder, int position) {
+    public void onBindViewHolder(final ExerciseHolder holder, int position) {
         final Allexercises exercise = exercises.get(position);
         // The shared layout has a round label, which this list always hides.
         holder.roundText.setVisibility(View.GONE);
@@ -66,21 +66,29 @@
             holder.timeText.setText(AppUtils.formatElapsed1(exercise.getTime() * 1000L));
         }
         AppUtils.loadAnimFrames(context, holder.image, exercise.getThumbnail());
-        // The listener captures the final exercise of this bind, so a recycled holder gets a new
-        // listener for its new item.
+        // The listener looks up the row's exercise when it is tapped, not when it was bound:
+        // after refresh() a holder can still show an exercise that has left the list until it
+        // is rebound, and a tap in that window must not open it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || exercises == null
+                        || clickedPosition >= exercises.size()) {
+                    // The row is being removed or rebound; ignore the tap.
+                    return;
+                }
+                Allexercises clicked = exercises.get(clickedPosition);
                 Intent intent = new Intent(context, Activity_Exercisedetail.class);
-                intent.putExtra("mname", exercise.getExercisename());
-                intent.putExtra("mThumblink", exercise.getThumbnail());
-                intent.putExtra("mdesc", exercise.getDescription());
-                intent.putExtra("mCalorie", exercise.getCalories());
-                intent.putExtra("mvideolink", exercise.getVideo());
-                intent.putExtra("myoutube", exercise.getYoutubeVideo());
+                intent.putExtra("mname", clicked.getExercisename());
+                intent.putExtra("mThumblink", clicked.getThumbnail());
+                intent.putExtra("mdesc", clicked.getDescription());
+                intent.putExtra("mCalorie", clicked.getCalories());
+                intent.putExtra("mvideolink", clicked.getVideo());
+                intent.putExtra("myoutube", clicked.getYoutubeVideo());
                 // Count type is sent as the text "true" or "false", not as a boolean extra.
-                intent.putExtra("mCounttype", String.valueOf(exercise.isCountType()));
-                intent.putExtra("mtime", exercise.getTime());
+                intent.putExtra("mCounttype", String.valueOf(clicked.isCountType()));
+                intent.putExtra("mtime", clicked.getTime());
                 intent.putExtra("update", update);
                 intent.putExtra("pname", packageName);
                 context.startActivity(intent);
